An installed-app entry accepts any number for its data, cache, total and app sizes. A negative size, which usually means a failed or unavailable measurement, is stored silently and later shows up as a negative total or a wrong cleanup figure, far from where it went wrong. The cache cleaning path is also built even when the package name is missing, which yields a path like ".../Android/data/null/cache". Both cases should fail at once with a message that names the field or app involved.

The size setters are plain assignments today. setTotalSize, setDataSize, setAppSize and setCacheSize copy whatever long they receive into the field, and the class header says so: sizes are "set by callers and only stored here". size() hands totalSize straight to the cleaning code as the item's size. Whatever a caller passes, including a negative sentinel, ends up as the reported size of a cache item.

A negative size has no meaning here. When one appears it is almost always a leftover sentinel such as -1 for "could not measure", or an underflow in the caller's arithmetic. Nothing in this class notices. The value flows into size(), probably gets summed with other items, and the user sees a total that is too small or negative. By then nobody can tell which app or which field caused it. The place that knows the most is the setter, so that is where the check belongs.

filePaths has a similar blind spot. It concatenates the external storage root, "/Android/data/", packageName and "/cache" with no look at packageName. With a null package name, string concatenation yields ".../Android/data/null/cache". With an empty one it yields ".../Android/data//cache", which most file APIs collapse to ".../Android/data/cache". That is a path that belongs to no app, and a cleaner may act on it. The comment even stresses that the path "is built whether or not the folder exists", so nothing downstream is likely to catch it. The parent class probably does not validate packageName in its constructor, because this class passes it straight through. That still has to be checked, but this method should not rely on it.

For the sizes, I could clamp negatives to zero instead of rejecting them. Clamping hides the bug I want to surface, and it quietly turns "unknown" into "empty", which is also wrong for a cleaner. Throwing IllegalArgumentException is the usual contract for a bad argument to a setter, and it stops the bad value at its source. I put the check in one private helper, requireNonNegative, that takes the field name and the value and returns the value. Each setter stays a single line, and all four produce the same message format. The message includes the package name, so a failure during a bulk load identifies the app. Zero stays legal because an app can have an empty cache.

For filePaths, returning an empty list would also avoid the bogus path. But it would make a broken entry look like an app with nothing to clean, which again hides the defect. IllegalStateException fits better: the object is missing state it needs for this operation. The message names the app by appName, since the package name is exactly what is absent. I treat blank strings the same as null, because " " would produce the same kind of meaningless path.

Two examples. Calling setCacheSize(-1) on an entry for com.example.app today stores -1, and getCacheSize() returns -1. Afterwards the call throws IllegalArgumentException with "cacheSize must not be negative but was -1 for package com.example.app", and the field keeps its previous value. Calling filePaths() on an entry built with a null package name and the label "Foo" today returns a single-element list ending in "/Android/data/null/cache". Afterwards it throws IllegalStateException with "Cannot build cache path for app \"Foo\": package name is missing". A normal entry with package com.example.app still gets exactly "<external>/Android/data/com.example.app/cache".

Callers need a short review. The installed-apps loader builds entries from PackageInfo, so the package name there is never null, and filePaths keeps working for those entries. The sizes are probably filled from storage statistics, which report non-negative byte counts. Whether any path substitutes -1 for a failed query still has to be checked. If one does, it now fails loudly instead of corrupting totals, and that is the intent. SortableAppModel copies values from an existing model, and those values have already passed the check, so copying them is safe. The clean flow only reads isSelected and isSystemApp here, which I leave alone, along with getSourcePath and the ApplicationInfo handling.

Some comments become false and need rewording. The class header has to say that negative sizes are rejected, and that the cleaning path requires a package name. The comment in filePaths has to mention the failure case. I also give each setter a short @throws note, so the contract is visible where callers look. For setTotalSize that note mentions that size() reports the value.

Tests should pin down several things. Each of the four setters accepts 0 and a large positive value and returns them unchanged through its getter. Each setter throws IllegalArgumentException on -1, with the field name and package name in the message. A rejected call leaves the earlier value in place. size() still equals whatever setTotalSize last accepted. filePaths returns the expected single path for a normal package. It throws IllegalStateException for null, empty and whitespace-only package names.

Long.MIN_VALUE needs no special case, because the comparison is a plain value < 0 and the message just prints the number. Long.MAX_VALUE stays allowed, as it is today. Validation is the only new behaviour in these methods. Stored values, getters and the path format for valid input stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents an installed application as a cache item; package and app names come from the parent
- * class. Data, cache, total and app sizes are set by callers and only stored here, and size()
- * reports the total exactly as set, not a sum of the others. The optional ApplicationInfo drives
- * the source-path and system-app checks, each with a fallback when it is absent.
+ * class. Data, cache, total and app sizes are set by callers; negative values are rejected with an
+ * IllegalArgumentException naming the field and package, and accepted values are only stored here.
+ * size() reports the total exactly as set, not a sum of the others. The optional ApplicationInfo
+ * drives the source-path and system-app checks, each with a fallback when it is absent. The cleaning
+ * path needs a package name and fails with an IllegalStateException when it is missing.
  */
 package com.vellaria.speed.booster.model;
 
@@ -56,12 +58,18 @@
         return appInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSize is negative; size() reports this value
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative("totalSize", totalSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if dataSize is negative
+     */
     public void setDataSize(long dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = requireNonNegative("dataSize", dataSize);
     }
 
     public String getSourcePath() {
@@ -78,7 +86,12 @@
     public List<String> filePaths() {
         // The only cleaning path is the app's cache folder under external storage, for example
         // <external>/Android/data/com.example.app/cache. It is built whether or not the folder
-        // exists.
+        // exists, but never without a package name: that would point at Android/data itself or at
+        // a folder literally named "null".
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build cache path for app \"" + appName + "\": package name is missing");
+        }
         String dataDir = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/cache";
         return Arrays.asList(dataDir);
     }
@@ -127,12 +140,30 @@
 
     private long appSize;
 
+    /**
+     * @throws IllegalArgumentException if appSize is negative
+     */
     public void setAppSize(long appSize) {
-        this.appSize = appSize;
+        this.appSize = requireNonNegative("appSize", appSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = requireNonNegative("cacheSize", cacheSize);
+    }
+
+    /**
+     * Sizes are byte counts; a negative value means the caller's measurement failed, so it is
+     * reported here with the field and package instead of leaking into size() and totals.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + " for package " + packageName);
+        }
+        return value;
     }
 
 
